MIME types that are valid but not written exactly as our tables spell them are treated as unknown. A type followed by parameters, such as "application/pdf; name=report.pdf", is not recognised as PDF, gets no document description and yields no file extension, so temp files end up with the suffix ".null". "Application/PDF" is not taken for a PDF either. Every lookup that starts from a MIME type should ignore letter case, surrounding blanks and anything after a semicolon. Plainly written types, unknown types and null arguments must give the same results as today.

Five methods here take a MIME type as their argument: mimeToExtension, isDocumentMime, documentDescription, isPdfMime and isImageMime. Four of them loop over a table and hand the raw argument to Messages.equalsLocalized against the second column. The fifth, isPdfMime, calls mime.equals("application/pdf") directly. None of them looks at the structure of the string, so the whole text has to agree with the table entry or the literal.

That is stricter than what a MIME type is. The type and subtype names are case-insensitive by definition, and a value may carry parameters after a semicolon, typically a charset or a file name. The argument "application/pdf; name=report.pdf" still names a PDF, yet isPdfMime returns false for it, because the string is longer than the literal. "Application/PDF" fails the same way, purely on the capital letters.

The table lookups share the parameter problem. Take "image/tiff; name=scan.tif" in mimeToExtension. The comment there says that image/tiff gives "tif", but with the parameter attached no row is equal to the argument, both loops run to the end and the method returns null. Whether a difference in case alone also fails there depends on equalsLocalized, which probably compares plainly; I do not want the result to hang on that either way.

The consequences reach further than a missing label. StoredDocument and QuestionnaireImportHandler both build a temp file suffix from a dot and the result of mimeToExtension, so a null turns into ".null" and whatever opens that file has no usable extension to go by. ExportPathHandler branches on isPdfMime, so a PDF with a parameter takes the path meant for other documents.

The cure is to reduce the argument to its bare type before anything is compared. A small private helper, bareType, cuts at the first semicolon, trims blanks and lower-cases the rest. "image/tiff; name=scan.tif" becomes "image/tiff" and mimeToExtension returns "tif". "Application/PDF" becomes "application/pdf" and isPdfMime returns true. A plain "application/pdf" passes through unaltered and is still a PDF.

I could put a bareType call at the top of each of the four looping methods and leave the loops alone. That works, but the same comparison is written out five times across those methods, and the next one to be written could easily forget the step. So I let a second private helper, findByMime, own both the reduction and the loop, returning the matching row or null. Each public method then only says which table it searches and which column it wants. The alternative of putting more spellings into the tables is hopeless, since parameters are open-ended.

For the comparison itself I keep Messages.equalsLocalized. Replacing it with a plain equals would probably be harmless, but it is the established way to match table entries here, as the header comment states, and nothing about this problem requires leaving it. It simply receives a cleaner second argument.

Lower-casing needs some care over the locale. MIME names are ASCII protocol tokens, not words in the user's language. Under a Turkish default locale, "APPLICATION/PDF" lower-cased with the default rules gets dotless i characters and no longer equals "application/pdf". The header says extensions go through Messages.toLowerLocal, whose name suggests it follows the user's language, so I do not borrow it for this. Using toLowerCase with Locale.ROOT avoids the trap and costs one import from java.util. How extensions are lower-cased is a separate question that I leave as it is.

Null has to keep its present meaning in each method. isImageMime has its own check and returns false before any lookup, and that check stays. isPdfMime throws a NullPointerException on null, and its comment says so; bareType returns null for null, so calling equals on the result throws just as before. The other three currently pass null on to equalsLocalized, and since bareType hands null back, that method still sees exactly what it sees today. Making null friendlier would be a different change in behaviour, so I leave it out.

The order of the search also matters. mimeToExtension goes through the image rows before the document rows and takes the first listed extension. With findByMime it asks the image table first and turns to documentTypes only if no row comes back, and the helper itself returns the first match. So image/tiff keeps giving "tif". For an unknown type documentDescription still falls through to the empty string, mimeToExtension still returns null, and the two boolean table checks still return false.

Some odd inputs are worth thinking through. A string that is only parameters, such as "; charset=utf-8", reduces to an empty string, which no type name equals, so it remains unknown. A blank before the semicolon, as in "application/pdf ;version=1", is removed because trimming happens after the cut. Blanks around a type without parameters are now ignored too, which is a small widening but the same kind of tolerance. I do not validate the form of the type: a value that is garbage before the semicolon simply matches nothing.

Two comments become false or incomplete with this and need correcting. The one in isPdfMime calls the match exact, which no longer holds, while its remark about null does. The header comment describes how extensions are prepared before comparison, so it should say how MIME types are compared as well. No public signature changes, so callers compile as they are; what they can notice is that more spellings of the same types are recognised.

Tests should pin down both sides. For recognition, I would check isPdfMime with "Application/PDF" and with "application/pdf; name=report.pdf", and mimeToExtension with "image/tiff; name=scan.tif" giving "tif". One case should run with the default locale set to Turkish and "APPLICATION/PDF" as input. For what must not move, plain "image/tiff" giving "tif", an unknown type giving null from mimeToExtension and an empty description, isImageMime(null) returning false and isPdfMime(null) throwing are enough.

@@ -1,13 +1,16 @@
 /*
  * Static lookups between file extensions and MIME types over three fixed tables: images without
  * TIFF, images with TIFF, and documents with a display description. Extensions are passed through
- * Messages.toLowerLocal before comparison, and every table match uses Messages.equalsLocalized.
+ * Messages.toLowerLocal before comparison. MIME types are compared by their bare type/subtype, so
+ * letter case and trailing parameters play no part. Every table match uses
+ * Messages.equalsLocalized.
  * isImageFile combines both image tables, and a lazily created ImageFileFilter is shared for file
  * choosers.
  */
 package app.survey;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -56,51 +59,70 @@
 		return null;
 	}
 
+	/**
+	 * Reduces a MIME type to its bare type/subtype in lower case. Type names are case-insensitive
+	 * and may be followed by parameters, as in "text/html; charset=utf-8"; the tables hold neither
+	 * upper case spellings nor parameters.
+	 *
+	 * @return null wenn mime null ist
+	 */
+	private static String bareType(String mime) {
+		if (mime == null)
+			return null;
+
+		int paramIndex = mime.indexOf(';');
+		if (paramIndex >= 0)
+			mime = mime.substring(0, paramIndex);
+		// The names are plain ASCII, so lower casing must not depend on the user's language.
+		return mime.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the first row of the table whose second column is the given MIME type.
+	 *
+	 * @return null wenn Typ unbekannt
+	 */
+	private static String[] findByMime(String[][] table, String mime) {
+		String type = bareType(mime);
+		for (String[] element : table) {
+			if (Messages.equalsLocalized(element[1], type))
+				return element;
+		}
+		return null;
+	}
+
 	/** @return null wenn Typ unbekannt. */
 	public static String mimeToExtension(String mime) {
 		// Image rows are searched before document rows, and the first listed extension is
 		// returned, so image/tiff gives "tif".
-		for (String[] element : imageMimeTypesWithTiff) {
-			if (Messages.equalsLocalized(element[1], mime))
-				return element[0];
-		}
-		for (String[] element : documentTypes) {
-			if (Messages.equalsLocalized(element[1], mime))
-				return element[0];
-		}
-		return null;
+		String[] row = findByMime(imageMimeTypesWithTiff, mime);
+		if (row == null)
+			row = findByMime(documentTypes, mime);
+		return row == null ? null : row[0];
 	}
 
 	public static boolean isDocumentMime(String mime) {
-		for (String[] element : documentTypes) {
-			if (Messages.equalsLocalized(element[1], mime))
-				return true;
-		}
-		return false;
+		return findByMime(documentTypes, mime) != null;
 	}
 
 	public static String documentDescription(String mime) {
-		for (String[] element : documentTypes) {
-			if (Messages.equalsLocalized(element[1], mime))
-				return element[2];
-		}
+		String[] row = findByMime(documentTypes, mime);
+		if (row != null)
+			return row[2];
 		// An unknown type yields an empty string rather than null.
 		return "";
 	}
 
 	public static boolean isPdfMime(String mime) {
-		// The match is exact, and a null argument throws a NullPointerException.
-		return mime.equals("application/pdf");
+		// Letter case and parameters are ignored as in the table lookups, and a null argument
+		// throws a NullPointerException.
+		return bareType(mime).equals("application/pdf");
 	}
 
 	public static boolean isImageMime(String mime) {
 		if (mime == null)
 			return false;
-		for (String[] element : imageMimeTypes) {
-			if (Messages.equalsLocalized(element[1], mime))
-				return true;
-		}
-		return false;
+		return findByMime(imageMimeTypes, mime) != null;
 	}
 
 	public static boolean isImageFile(File imageFile) {
